Several wallet tests build their inputs from assumptions that nothing checks. The card and phone numbers come from System.nanoTime(), which may be negative, and then they get a minus sign in the middle. The withdrawal tests assume the account has enough money for the amounts they type. The balance is parsed from the screen without checking its shape. When any of these assumptions is wrong, a test fails far from the cause, usually as a timeout or a bare parse error. Malformed or insufficient inputs should fail at once, with a message naming the real problem.

The helpers that make test data take the clock and reduce it with the remainder operator. cardNumber appends String.format("%010d", System.nanoTime() % 10000000000L) to a six-digit prefix. registerElsewhere appends String.format("%08d", System.nanoTime() % 100000000L) to "137". Java's % keeps the sign of the dividend, and System.nanoTime() may return a negative number. A negative remainder is formatted with a leading minus inside the padded width.

Take a clock reading of -12345. The card part becomes "-000012345" and the card is "621700-000012345". That is sixteen characters, but not sixteen digits. The phone becomes "137-0012345". Every test that uses such a card then behaves strangely. The bank lookup, the masked text built from substring(13) and the "(last four)" label no longer describe a real card number. The failure would show up as a lookup or registration error with no link to the clock.

The fix is to use Math.floorMod instead of %, since it always returns a value in 0 up to the divisor minus one. The same reading of -12345 gives 9999987655, so the card is "6217009999987655". For the phone, floorMod(-12345, 100000000) is 99987655, so the phone is "13799987655". For positive readings floorMod and % agree, so nothing changes there. I prefer this to Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and abs also folds two readings onto one value.

I also want the helpers to prove that what they return has the right shape. A small digits(value, length) helper asserts that the value matches exactly length digits and returns it unchanged. cardNumber checks its result for 16 digits and registerElsewhere checks its phone for 11. cardNumber also checks that the bank prefix it is given is six digits. Every caller passes a literal such as "621700", but a five- or seven-digit prefix would quietly break the 16-digit assumption behind substring(13) and substring(12). With the prefix check, that mistake is reported by the helper that made it. registerElsewhere keeps its package-private signature and still returns the phone, so other test classes that may use it are unaffected.

The second weak spot is the balance. withdrawCashToACard types "1.5" and expects the request to succeed. withdrawChecksTheAmountAndReportsAFailedRequest types "2" after deleting the card and waits for the ret-1 refusal. The amount check in these tests disables the button as soon as the amount is over the balance. So on an account holding, say, 1.0, the "2" step never sends a request, the click does nothing, and waitFor times out on "the refusal". That reads like a broken screen, not like an account without money. I add a precondition assertion right after each balance is read: at least 1.5 in the first test and at least 2 in the second. The message states the balance found. This turns a timeout into a clear statement and does not weaken any existing check.

In the same test the over-limit amount is typed as String.valueOf(balance + 1). Double.toString switches to scientific notation at 10^7, so a balance of 10000000 would be typed as "1.0000001E7". An amount field will not take that as a number, and the over-limit check would then test input parsing rather than the limit. java.math.BigDecimal.valueOf(balance + 1).toPlainString() gives the same text as String.valueOf for ordinary balances: 11.5 stays "11.5" and 11.0 stays "11.0". For large balances it gives plain digits. The file already spells out java.util.Map and java.util.Arrays in full inline, so I use the qualified name rather than add an import.

withdrawalHistoryListsMyRequests sends a 2.25 withdrawal straight to the backend and asserts ret 0 with a bare assertEquals. If the account cannot cover it, or the backend refuses for any other reason, the failure reads only "expected 0 but was 1", and the msg the backend sent is lost. I keep the response in a local and pass its text as the assertion message. The check itself does not change, but a refusal now says why.

waitForBalance waits until the tip starts with 当前余额为. It then calls Double.parseDouble(text.substring(5, text.length() - 1)) and assumes a trailing 元 and a number in between. If the tip were exactly 当前余额为, the substring bounds would be (5, 4) and it would throw StringIndexOutOfBoundsException. If it were 当前余额为元, parseDouble would get "" and throw NumberFormatException. Neither error names the tip. parseDouble also accepts "NaN" and "Infinity", which no balance should read. And a negative balance would pass silently into the withdrawal tests.

I check that the text ends with 元 before cutting, so the bad-bounds case becomes an assertion naming the tip. I wrap the parse so that a NumberFormatException becomes an AssertionError carrying the tip text, with the original exception as its cause. Finally I assert that the value is finite and not negative. The existing comment about cutting five prefix characters and the trailing 元 stays true.

The preconditions have to follow waitForBalance, because that is the only source of the balance. In the refusal test, waitForBalance is called a second time to compare the balance after the refused request. That call now also goes through the shape checks, which is fine, since a valid tip still parses to the same value.

Comments need care. The cardNumber comment's example, 621700 with 12345 giving 6217000000012345, is still right. I add a note that floorMod keeps the clock part free of a sign. The registerElsewhere comment about eight clock digits stays true, and I say the same there. The walletListsMyCardsWithMaskedNumbers comment about ten clock digits remains accurate.

I considered adding a separate test that calls cardNumber many times, but nanoTime cannot be steered to a negative value from a test, so that test would prove nothing. Checking the shape inside the helpers covers every test that uses them. What these changes pin down: generated numbers are always pure digits of the stated length, the withdrawal tests state the money they need, and an unreadable balance tip is reported as such.

@@ -190,6 +190,9 @@
 		// The balance is read from the screen before withdrawing, because it differs between
 		// accounts and runs.
 		double balance = waitForBalance(cash);
+		// With less than 1.5 the amount is over the limit and the button is disabled, which would
+		// look like a broken screen rather than a poor account, so the test says so first.
+		assertTrue("the account needs at least 1.5 to withdraw but has " + balance, balance >= 1.5);
 
 		type(cash, R.id.edt_cash_number, "1.5");
 		assertTrue(cash.findViewById(R.id.btn_withdraw_cash).isEnabled());
@@ -208,10 +211,14 @@
 		addCardElsewhere(card);
 		Activity cash = openWithdraw(openWallet(home), card);
 		double balance = waitForBalance(cash);
+		// The refused request below asks for 2; with less the button stays disabled, no request is
+		// sent and the wait for the refusal would only time out.
+		assertTrue("the account needs at least 2 to withdraw but has " + balance, balance >= 2);
 
 		// One more than the balance is over the limit, which shows the error and disables the
-		// button as soon as it is typed.
-		type(cash, R.id.edt_cash_number, String.valueOf(balance + 1));
+		// button as soon as it is typed. The amount is typed as plain digits, because
+		// String.valueOf switches to 1.0E7 style for large balances.
+		type(cash, R.id.edt_cash_number, java.math.BigDecimal.valueOf(balance + 1).toPlainString());
 		assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_withdraw_wrong).getVisibility());
 		assertFalse(cash.findViewById(R.id.btn_withdraw_cash).isEnabled());
 
@@ -238,8 +245,9 @@
 		addCardElsewhere(card);
 		// The request is sent through the backend directly, and ret 0 means it was accepted, so
 		// the history has a record to show.
-		assertEquals(0, call("GameCoacher.coacher_getMoney", "add", java.util.Map.of("card_num", card, "money", "2.25"))
-				.get("ret").getAsInt());
+		// A refusal, for instance for a balance under 2.25, reports the backend's whole answer.
+		JsonObject sent = call("GameCoacher.coacher_getMoney", "add", java.util.Map.of("card_num", card, "money", "2.25"));
+		assertEquals(sent.toString(), 0, sent.get("ret").getAsInt());
 		Activity cash = openWithdraw(openWallet(home), card);
 		click(cash, R.id.back_and_title_moreMenu);
 		Activity history = follow(cash);
@@ -288,8 +296,18 @@
 		waitFor("the balance", () -> tip.getText().toString().startsWith("当前余额为"));
 		String text = tip.getText().toString();
 		// The tip reads like 当前余额为12.5元; cutting off the five characters of the prefix and the
-		// trailing 元 leaves 12.5.
-		return Double.parseDouble(text.substring(5, text.length() - 1));
+		// trailing 元 leaves 12.5. A tip without the 元, or with no number between, is reported with
+		// its text instead of a bare index or parse error.
+		assertTrue("the balance tip has no trailing 元: " + text, text.endsWith("元"));
+		double balance;
+		try {
+			balance = Double.parseDouble(text.substring(5, text.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the balance tip holds no number: " + text, e);
+		}
+		// parseDouble also takes NaN and Infinity, and no balance may read as those or below zero.
+		assertTrue("the balance is not a usable amount: " + text, Double.isFinite(balance) && balance >= 0);
+		return balance;
 	}
 
 	private static ListView cards(Activity wallet) {
@@ -336,9 +354,18 @@
 	}
 
 	private static String cardNumber(String bank) {
+		// The masks and labels cut the number at fixed places, so the prefix must be six digits.
+		assertTrue("a bank prefix has six digits: " + bank, bank.matches("\\d{6}"));
 		// Six prefix digits plus ten zero-padded digits give 16 in all; 621700 and 12345 make
-		// 6217000000012345.
-		return bank + String.format("%010d", System.nanoTime() % 10000000000L);
+		// 6217000000012345. System.nanoTime may be negative, and % would then keep the sign and
+		// put a minus into the number; floorMod keeps the ten digits between 0 and 9999999999.
+		return digits(bank + String.format("%010d", Math.floorMod(System.nanoTime(), 10000000000L)), 16);
+	}
+
+	/** The value as it is, once it is checked to be exactly length digits. */
+	private static String digits(String value, int length) {
+		assertTrue("expected " + length + " digits: " + value, value.matches("\\d{" + length + "}"));
+		return value;
 	}
 
 	// what the same account does on another device, or another person, through the backend
@@ -371,8 +398,8 @@
 	/** A new account, registered with its SMS code; returns its phone (password abc123). */
 	static String registerElsewhere() {
 		// "137" and eight digits from the clock make an 11-digit phone number that is likely to be
-		// unused.
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		// unused. floorMod keeps a negative clock reading from putting a minus into the number.
+		String phone = digits("137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L)), 11);
 		// The code request has to come first, so the server holds a code for lastSmsCode to
 		// return.
 		post("GameMember.getValid", "", "", null, java.util.Map.of("uname", phone, "type", 0));
